Tidy up the share tap and the row comparison in ApplyDocumentsAdapter. The share icon's click listener decides whether an item can be shared in the middle of a nested constructor call, with four early exits buried among the arguments, so it is hard to see what a shareable item needs. The two diff checks also repeat the same type and sheetId conditions, so a change to row identity has to be made twice. Make the share requirements readable in one place and state row identity once. Sharing, row taps and list updates must behave as they do today.

The share listener on ivShare does three jobs inside one expression. It checks that the bound item is complete, builds a ChatShareModel.SheetModel, and starts ShareSelectMemberActivity. The checks are written as `?: return@setOnClickListener` inside the named arguments of the SheetModel constructor, which itself sits inside ShareSelectMemberActivity.create, which sits inside startActivity. A reader has to go through every argument to find that sheetId, parentId, title and the class name are required, while sheetType and applyType have fallbacks.

The layout also hides a dependency. `item.parentId` is checked once, for the classId argument, and is then read again for the class lookup and again for the classId passed to create. Those later reads only make sense because the argument with the check is evaluated first. Anyone who reorders the named arguments, which looks harmless, could break compilation or change which value is checked.

The diff callback has a smaller version of the same problem. areItemsTheSame requires both sides to be WorksheetInfoModel with equal parentId and equal sheetId. areContentsTheSame then repeats both type checks and the sheetId comparison before it reaches `oldItem == newItem`, the only part that is about contents. If the identity of a row ever changes, both conditions need attention, and nothing in the code connects them.

For sharing, I move the work into a private method on the view holder that takes a Context and a WorksheetInfoModel. It first reads the four required values into locals, each with a plain `?: return`, and only then builds the model and starts the activity. The listener shrinks to passing the view's context and the bound item. Because classId becomes a non-null local, the model, the class lookup and create all receive the same checked value, and argument order stops mattering. The method needs an import of android.content.Context.

I considered a method that only builds the SheetModel and returns null when something is missing, leaving startActivity in the listener. The listener would still need a non-null class id for create, so it would either check parentId a second time or read the id back from the model. Keeping the checks and the launch in one method avoids that. I keep the method in the holder rather than in the adapter, because the holder's listener is its only user. Nothing outside the class needs it, so it is private.

For the diff, areContentsTheSame now asks areItemsTheSame first and then compares with `==`. The long identity condition in areItemsTheSame is broken over several lines, since it becomes the single statement of what makes two rows the same. Comparing with `==` alone would be shorter still, because DiffUtil only asks about contents once the items have matched. I prefer to keep the identity check explicit, so that the method also gives a sound answer when it is called directly.

That choice does add parentId to the contents check, where today only sheetId is compared. Through DiffUtil this cannot alter a result, because the parentId values already match by the time contents are compared. A direct call could differ only if two models were equal by `==` while their parentId values differed, which is improbable if WorksheetInfoModel is a data class holding that property. The `==` now has operands of the interface type, but it still dispatches to the model's own equals. Android lint has a check on equality inside diff callbacks, so a lint run is worth doing.

Take an item with sheetId 12, parentId 7, title "Trip", no sheetType and no applyType, whose class is named "3-B". Today the listener builds a model with category "3-B", sheetType ClassSheetType.HICLASS.value, applyType ClassApplyType.ETC and an empty thumbnail, and opens the member selection with class id 7. The new method produces the same model and the same call. If title is null instead, the present code leaves the listener while evaluating the title argument, and the new code returns at the title local. Neither starts an activity.

The order of evaluation shifts slightly. The class lookup now runs before the confirmation text is fetched with getString, so a missing class skips the string lookup. Neither order shows anything to the user, because the text is only used in the model. When the holder has no bound item, the `binding.item?.let` guard still makes the tap do nothing. On the caller's side, ApplyDocumentsActivity constructs the adapter with itself as the listener and overrides onApplyClicked with a nullable item, and both keep working unchanged.

Tests should pin down the share outcomes: a complete item starts the activity with the expected fields, both fallbacks apply, and each of the four missing values on its own starts nothing. For the diff, two models with parentId 7 and sheetId 12 but titles "Trip" and "Trip form" should be the same item with different contents, assuming title takes part in equality. That is what both versions give. Models that differ in parentId should not be the same item, and an item of another IWorksheetInfoItem type should match nothing, not even itself.

@@ -6,6 +6,7 @@
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -31,16 +32,18 @@
     ): Boolean {
         // Items that are not WorksheetInfoModel never match anything, so they are always treated
         // as new rows.
-        return oldItem is WorksheetInfoModel && newItem is WorksheetInfoModel && oldItem.parentId == newItem.parentId && oldItem.sheetId == newItem.sheetId
+        return oldItem is WorksheetInfoModel && newItem is WorksheetInfoModel &&
+            oldItem.parentId == newItem.parentId &&
+            oldItem.sheetId == newItem.sheetId
     }
 
     override fun areContentsTheSame(
         oldItem: IWorksheetInfoItem,
         newItem: IWorksheetInfoItem
     ): Boolean {
-        // Contents count as unchanged only when the sheetId matches and the two models are equal
-        // as a whole.
-        return oldItem is WorksheetInfoModel && newItem is WorksheetInfoModel && oldItem.sheetId == newItem.sheetId && oldItem == newItem
+        // Contents count as unchanged only when both sides are the same row and the two models are
+        // equal as a whole.
+        return areItemsTheSame(oldItem, newItem) && oldItem == newItem
     }
 }) {
 
@@ -67,35 +70,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // When sheetId, parentId, title or the class name is null, the click returns without
-            // starting anything. A missing sheetType falls back to the HICLASS value, and a
-            // missing applyType falls back to ETC.
-            binding.ivShare.setOnClickListener {
-                binding.item?.let { item ->
-                    it.context.startActivity(
-                        ShareSelectMemberActivity.create(
-                            context = it.context,
-                            data = ChatShareModel.SheetModel(
-                                shareType = ChatShareModel.ShareType.SHEET,
-                                sheetId = item.sheetId ?: return@setOnClickListener,
-                                classId = item.parentId ?: return@setOnClickListener,
-                                title = item.title ?: return@setOnClickListener,
-                                content = it.context.getString(R.string.message_share_confirm_class_apply),
-                                sheetType = item.sheetType?.value ?: ClassSheetType.HICLASS.value,
-                                applyType = (item.applyType ?: ClassApplyType.ETC),
-                                category = ClassViewModel.getClassByClassId(classId = item.parentId)?.className
-                                    ?: return@setOnClickListener,
-                                thumbnail = ""
-                            ),
-                            classId = item.parentId
-                        )
-                    )
-                }
+            binding.ivShare.setOnClickListener { view ->
+                binding.item?.let { item -> openShareScreen(view.context, item) }
             }
             // This may pass null when the holder has no bound item, so listeners must handle null.
             binding.root.setOnClickListener {
                 onApplyClickListener?.onApplyClicked(binding.item)
             }
+        }
+
+        private fun openShareScreen(context: Context, item: WorksheetInfoModel) {
+            // When sheetId, parentId, title or the class name is null, nothing is started.
+            val sheetId = item.sheetId ?: return
+            val classId = item.parentId ?: return
+            val title = item.title ?: return
+            val className = ClassViewModel.getClassByClassId(classId = classId)?.className ?: return
+
+            // A missing sheetType falls back to the HICLASS value, and a missing applyType falls
+            // back to ETC.
+            val sheetModel = ChatShareModel.SheetModel(
+                shareType = ChatShareModel.ShareType.SHEET,
+                sheetId = sheetId,
+                classId = classId,
+                title = title,
+                content = context.getString(R.string.message_share_confirm_class_apply),
+                sheetType = item.sheetType?.value ?: ClassSheetType.HICLASS.value,
+                applyType = item.applyType ?: ClassApplyType.ETC,
+                category = className,
+                thumbnail = ""
+            )
+            context.startActivity(
+                ShareSelectMemberActivity.create(
+                    context = context,
+                    data = sheetModel,
+                    classId = classId
+                )
+            )
         }
 
         fun onBind(item: WorksheetInfoModel) {
